The button colour menu has no way to take back a pick. Once the picker has been touched, the preview shows the new colour and Update will save it. The only way to back out is to leave the menu with back or close, which also loses the screen. Users should be able to return the pending choice and the preview to the device's saved colour while staying in the menu.

Today the picker writes its "#RRGGBB" text into AppState.deviceAddress on every touch and tints the preview rectangle with id 50202. The clickListener's update branch copies AppState.deviceAddress into MyAV.deviceTable[rowIndex][48] and the "BUTCOL" preference exactly as it stands. Nothing in the menu resets that pending value. A user who drags to a colour they dislike has two choices. They can search the picker for the old colour by eye, or they can leave through MENUBACK or AVHOME. AVHOME recreates the whole host activity. The menu is opened from a button action handler with the activity's main layout, so leaving it means reopening the menu from scratch.

I want a second button next to Update, labelled "Revert". I will build it the same way as Update: a RelativeLayout of updateW by updateH holding a LabeledRoundRectView. It gets the shared touchListener for press feedback and the shared clickListener, and a new tag the listener can dispatch on. When clicked, the new branch reads the saved colour from column 48 of the current row. It puts that text back into AppState.deviceAddress and re-tints the preview. I considered keeping the opening colour in a field. Reading column 48 is simpler, and after an Update it correctly means "the last saved colour", not a value that may no longer be current.

For the preview I rebuild the drawable the same way showColourMenu does: the cached "btn_rectangle0" bitmap in a BitmapDrawable, with a MULTIPLY colour filter skipped when the colour is 0. I don't know exactly how the picker recolours that view, so replacing the background outright is safer than changing whatever drawable it holds now. I look the preview up with activity.findViewById(50202), the same id the picker probably uses, and skip the re-tint if it is not found. The saved text has already passed Color.parseColor when the menu was built, or it came from the picker after an Update, so parsing it again should not throw. The picker's own marker stays where the user last touched. Only the pending value and the preview change.

Take a device stored as "#FF0000". The user touches the picker and gets "#00FF00", so the preview turns green and AppState.deviceAddress is "#00FF00". Today pressing Update saves "#00FF00", and nothing in the menu undoes it. With the new button, Revert sets AppState.deviceAddress back to "#FF0000" and the preview turns red again. A later Update writes "#FF0000" to the row and replaces the device's BUTCOL entry in place with that same colour. That leaves the preference string's content unchanged. A test should pin down both cases: Revert then Update leaves the stored colour alone, and a pick after a Revert still saves the new pick.

The file's header comment lists the menu's parts and says the tags other than update leave the menu. Both become false once a Revert button and its tag exist, so I will rewrite that comment. The existing tags, the row layout order of Update then preview, and the update branch itself stay as they are. Revert sits between Update and the preview.

@@ -1,12 +1,13 @@
 /*
  * Builds a colour menu for one device row and saves the colour the user picks. showColourMenu
  * stores the row, context and activity in fields. It then fills the given layout with three parts:
- * a header row with back and close buttons, a ColourPicker2.ColourPickerView, and a row with an
- * Update button and a preview rectangle. The picker gets the preview's id 50202 and no target
- * list, so each touch tints that preview and leaves the picked "#RRGGBB" text in
+ * a header row with back and close buttons, a ColourPicker2.ColourPickerView, and a row with
+ * Update and Revert buttons and a preview rectangle. The picker gets the preview's id 50202 and no
+ * target list, so each touch tints that preview and leaves the picked "#RRGGBB" text in
  * AppState.deviceAddress. The shared clickListener dispatches on each view's tag: the update tag
- * saves that text to the device table and to the "BUTCOL" preference, and the other two tags leave
- * the menu. showColourMenu must run before any click, because the listener reads the fields it
+ * saves that text to the device table and to the "BUTCOL" preference, the revert tag puts the
+ * saved colour back as the pending choice and preview, and the back and close tags leave the
+ * menu. showColourMenu must run before any click, because the listener reads the fields it
  * sets.
  */
 package com.ixveren.myav.ui.dialog;
@@ -186,6 +187,18 @@
 			layout_update.setOnClickListener(this.clickListener);
 				
 			menuLayout_row2.addView(layout_update);
+			
+			//***********REVERT BTN************************
+			// Same size and look as Update; clickListener matches its tag to drop the pending pick.
+			RelativeLayout layout_revert = new RelativeLayout(context);
+			layout_revert.setLayoutParams(new TableRow.LayoutParams(updateW, updateH));
+			LabeledRoundRectView revertLabel = new LabeledRoundRectView(context, (int) (updateH * 0.05), 255, 0xFFFFFFFF, 0xFF000000, 35, (int) (updateW * 0.95), (int) (updateH * 0.95), (int) (screenH * 0.015), "Revert", 0xFFFFFFFF, MyAV.customTypeface);
+			layout_revert.addView(revertLabel);
+			layout_revert.setOnTouchListener(this.touchListener);
+			layout_revert.setTag("CBUTTONCOLOURREVERT");
+			layout_revert.setContentDescription("0");
+			layout_revert.setOnClickListener(this.clickListener);
+			menuLayout_row2.addView(layout_revert);
 					
 			//***********SELECTED COLOUR SHOW************************	
 			RelativeLayout prviewRec = new RelativeLayout(context);
@@ -282,6 +295,24 @@
 					editor.commit();			
 				 }
 				 
+				if (hms.equals("CBUTTONCOLOURREVERT"))
+				{
+					// Drops the pending pick: the saved colour becomes the text Update would save,
+					// and the preview is tinted with it again. The picker's marker is left as is.
+					String saved = MyAV.deviceTable[rowIndex][48];
+					AppState.deviceAddress = saved;
+					View preview = activity.findViewById(50202);
+					if (preview != null)
+					{
+						Bitmap bmp = MyAV.getCachedBitmap("btn_rectangle0", MyAV.baseUrl + "images/" + "btn_rectangle0.png");
+						Drawable d = new BitmapDrawable(bmp);
+						int colour = Color.parseColor(saved);
+						if(colour !=0)
+							d.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+						preview.setBackgroundDrawable(d);
+					}
+				}
+				 
 				if (hms.equals("AVHOME"))
 				{
 					// Resets the menu depth and recreates the host activity, so its screen is
